The doubt count on a chapter row always shows with the digits 0 to 9, whatever language the screen is in. For a reader whose locale writes numbers with its own digits, such as Persian, the count stands out as foreign next to the rest of the screen. The count should use the digits of the language the row is displayed in. The spaced parentheses stay, and so does the ungrouped number: a count of 7 must still read "( 7 )" in English, and 1200 must not gain a thousands separator.

The row's count text is built in bind by joining "( ", the value of getCount() and " )" with the plus operator. Java's string concatenation turns a whole number into text without consulting any locale, so the result always has the digits 0 to 9. Nothing later can repair that, because setText receives a finished string and displays the characters it is given. The two titles set just above are passed through as they come and are not affected; the count is the only text here that is made from a number.

Two inputs show the fault. With a count of 7 on a Persian screen, the present line gives "( 7 )" with the Latin seven, where a Persian reader expects the Persian seven, U+06F7, inside the same parentheses. With a count of 1200 in English it gives "( 1200 )", which is correct and has to stay so. After the change the first case gives the Persian digit and the second gives "( 1200 )" exactly as before.

The tool I want is String.format with an explicit locale and the pattern "( %d )". The %d conversion takes its digits from the locale and, without the comma flag, inserts no grouping separators, so the text for English does not move. NumberFormat is the other obvious candidate, but its integer instance groups by default, so 1200 would become "1,200" in English unless I switch that off. It would also need an instance created or kept for something this small. A translatable string resource would work as well, but it means touching resource files for a pattern that contains no words.

Which locale to use matters more than the formatting call. Locale.getDefault() is the process default, and it can differ from the language of the row if a screen is inflated from a context with its own configuration. I prefer to read the configuration from the resources of the binding's root view, because that is the context the row was inflated with. The count then follows the same language as the resources around it. In the usual case, with no override in play, the two choices agree.

Reading that locale needs a version check. Configuration.getLocales() exists from API 24, and before that there is only the locale field, which is deprecated. I don't know the app's minimum SDK from this code, so I handle both and keep the branch in a small helper with the deprecation warning suppressed there. bind itself then stays readable. On newer versions I take the first entry of the list, which is the preferred locale.

The formatting helper takes a Number, which lets the value of getCount() box itself whether it is an int or a long. I expect it is an int, since the row tests build their chapter items with a plain 3 and 5 as the first argument, which is probably the count. Zero needs no special treatment: it shows as "( 0 )" today and still does in English, while Persian gets its own zero. Not every language changes, either. Some Arabic regions use the Latin digits by convention, and the platform's locale data decides that, not this code.

The locale is looked up on every bind, not stored when the holder is made, so a recycled row always uses the current configuration. A row already on screen keeps its text until it is bound again. That only matters for a screen that handles a language change itself instead of being recreated, and such a screen would have to rebind its rows anyway. Callers are untouched: the adapter still passes a chapter and a listener to bind, and create keeps its arguments. The comment above the count line promises "( 7 )" without condition, so it has to mention the locale too.

A test should inflate a row from a configuration context set to Persian, bind a chapter with a count of 7 and check for U+06F7 between the spaced parentheses. A second one should do the same in English and expect "( 7 )". A third, with a count of 1200 in English, should expect "( 1200 )", which guards against grouping creeping in. It is also worth keeping the process default at English in the Persian case, because that proves the digits come from the row's own configuration and not from Locale.getDefault().

@@ -7,6 +7,8 @@
  */
 package doubt.adapters;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -19,6 +21,8 @@
 
 import app.doubt.databinding.AbstractSubjectBinding;
 import doubt.globalFilters.CybeNixCallback;
+
+import java.util.Locale;
 
 public final class ChapterOnlyViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,13 +58,37 @@
         binding.subjectCheckBox.setChecked(chapter.getChapterItem().isSelected());
         binding.subjectTitle.setText(chapter.getSubjectItem().getTitle());
         binding.chapterTitle.setText(chapter.getChapterItem().getTitle());
-        // The count is wrapped in spaced parentheses, so a count of 7 shows as "( 7 )".
-        binding.chapterDoubtCount.setText("( " + chapter.getChapterItem().getCount() + " )");
+        // The count is wrapped in spaced parentheses and written with the digits of the row's
+        // locale, so a count of 7 shows as "( 7 )" in English and with the Persian seven in Persian.
+        // The locale is read on each bind, so a recycled row follows the current configuration.
+        Locale locale = displayLocale(binding.getRoot().getResources().getConfiguration());
+        binding.chapterDoubtCount.setText(formatDoubtCount(locale, chapter.getChapterItem().getCount()));
 
         // The lambda captures this bind's chapter and listener, so a later bind with a different
         // chapter swaps in a listener for that chapter.
         binding.subjectCheckBox.setOnCheckedChangeListener((compoundButton, selected) -> onChapterCheckChanged(listener, chapter, compoundButton, selected));
 
+    }
+
+    /**
+     * Builds the count text with the digits of the given locale. %d adds no grouping separator,
+     * so a count of 1200 shows as "( 1200 )" in English.
+     */
+    private static String formatDoubtCount(Locale locale, Number count) {
+        return String.format(locale, "( %d )", count);
+    }
+
+    /**
+     * The preferred locale of the configuration the row was inflated with. This can differ from
+     * Locale.getDefault() when a screen uses a context with its own language.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale displayLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        // The locale list only exists from API 24 on; older versions have this single field.
+        return configuration.locale;
     }
 
     public static final class Companion {
